The Hindi sweets list re-reads and re-parses hindisweets.txt on the main thread every time its view is built, and the parsing does more work than needed. The text is split on the multi-character separator #123#, which goes through a regular expression, and every field, including the middle one of each group that is never shown, is copied into its own string and gathered into an array first. Building the list should be cheaper each time the view is created. The entries produced must stay exactly the same, including how trailing empty fields and short trailing groups are handled.

Today onCreateView creates a fresh list and adapter, then calls setTextDisplay. That method reads the asset into a byte buffer, decodes it with the platform default charset, and calls str.split("#123#"). It then walks the resulting textFile array by index modulo three: field 0 of a group becomes the title of a new TamilVegDto, field 1 is skipped, and field 2 sets the description and adds the entry. All of this runs synchronously inside onCreateView, on the UI thread, every time the fragment's view is recreated. MainActivity returns a new HindiSweetsFragment for its page, so the view is probably rebuilt whenever the user moves away from that page and back.

The costly part is the split. Its fast path only covers a one-character separator that is not a regex metacharacter, or a backslash followed by a character that is not a letter or digit. A five-character separator like "#123#" makes every call compile a Pattern and run a Matcher over the whole text. It also builds an intermediate list of substrings and then copies it into an array. One third of those substrings are the skipped middle fields, which are allocated only to be thrown away. The synchronized block around the split guards nothing, because textFile is only used inside this method.

My plan is to scan the decoded string once with indexOf for the separator, keeping a start offset and a running field counter. For each field I compute its end, either the next separator or the end of the text. I call substring only for titles and descriptions, so the middle field is never materialised. After each field, start moves past the separator, and the loop stops when no further separator is found. The separator becomes a private static final constant so the literal sits in one place. The textFile array and the synchronized block go away, since nothing else needs them.

The obvious shortcut is to precompile a Pattern once in a static field and keep calling split. That removes the compilation cost, but it still allocates every field, including the skipped ones, plus the array. It also keeps the regex engine on a path where a plain substring search does the job. I could also cache the parsed list across view rebuilds, but that changes the list's lifecycle. onCreateView deliberately creates a new list each time to avoid duplicates, so I leave that alone and only make the parse itself cheap.

The subtle part is keeping split's exact semantics, because split with no limit drops trailing empty strings. A naive scan would emit them, and that matters when a trailing empty field falls on a description slot. Take "A#123#x#123#". split returns two elements, A and x, so no entry is made. A naive scan would see a third, empty field at index 2 and add an entry with an empty description. To avoid that, when a description field is empty I check whether the text from its start to the end consists only of back-to-back separators. If so, every field from there on is empty, split would have trimmed it, and I skip the entry. The check uses startsWith at the current position and steps by the separator length. That mirrors split's left-to-right, non-overlapping matching, because the empty field means a separator begins exactly at that position. If the empty description is the last field, start equals the length, the check returns true, and the entry is dropped, as before.

Take "A#123#x#123##123#B" instead. split yields A, x, an empty string and B, so entry A gets an empty description. In the new scan the description field starts at offset 12. The text there is "#123#B". startsWith matches the separator, moves to offset 17, and finds "B", which is not a separator. So the check is false and entry A is added with an empty description, matching today's output. Empty titles and middle fields need no such handling. A trailing empty title can never be followed by a description, and a trailing empty middle field has nothing after it that could complete a group.

Other edge cases. An empty file gives a single empty field at index 0 under both versions, so nothing is added. A file with no separator gives a single title and no entry in both. A trailing group of one or two fields still creates a TamilVegDto but never adds it, as the existing comment says. The IOException handling and the default-charset decoding stay exactly as they are, and the reading code around the buffer is untouched.

For a typical input, "Kheer#123#x#123#Milk rice#123#Halwa#123#y#123#Semolina", both versions produce the same two entries: Kheer with "Milk rice" and Halwa with "Semolina". The old path compiles a pattern, creates six strings and an array. The new path runs indexOf six times and creates four strings.

Beyond the parsing block, the class comment that says the method is "splitting on #123#" has to be reworded to describe the scan. The in-loop comments about indices and short trailing groups move into the new loop with "fields" in place of "parts". A small private static helper holds the only-separators check. A test should feed the parser inputs with trailing separators on a description slot, an empty description followed by real text, an empty string, text with no separator, and a group of two at the end. For each, it should compare titles and descriptions with what the split-based loop yields.

@@ -2,7 +2,8 @@
  * Lists the Hindi sweet recipes. onCreateView inflates the layout, attaches a LinearLayoutManager
  * and a TamilVegAdapter given the list, a font file name and a drawable, and then calls
  * setTextDisplay. That method fills the list from the hindisweets.txt asset before returning,
- * splitting on #123# and building one TamilVegDto from each run of three parts.
+ * scanning once for the #123# separator and building one TamilVegDto from each run of three
+ * fields, without a regular expression and without copying the skipped field.
  */
 package com.tordanex.tamilrecipes.hindifragments;
 
@@ -31,7 +32,10 @@
      * Kept between iterations because a title and its description arrive at different indices.
      */
     private TamilVegDto tamilVegDto;
-    private String[] textFile;
+    /**
+     * Separator between the fields of hindisweets.txt.
+     */
+    private static final String FIELD_SEPARATOR = "#123#";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,27 +66,37 @@
             byte[] buffer = new byte[size];
             is.read(buffer);
             is.close();
-            synchronized (this){
-                // The bytes are decoded with the platform default charset.
-                String str = new String(buffer);
-                textFile = str.split("#123#");
-            }
+            // The bytes are decoded with the platform default charset.
+            String str = new String(buffer);
 
-            // Entries come in groups of three: title, skipped field, description
-            for(int i =0;i< textFile.length;i++){
-                // Index 0 becomes the first title. With six parts, indices 0, 1 and 2 form one
-                // entry and indices 3, 4 and 5 form a second.
+            // Entries come in groups of three: title, skipped field, description. The text is
+            // scanned once with indexOf, so no regular expression is compiled and the skipped
+            // field is never copied into a String of its own.
+            int length = str.length();
+            int start = 0;
+            int i = 0;
+            while(true){
+                int end = str.indexOf(FIELD_SEPARATOR, start);
+                int partEnd = end < 0 ? length : end;
+                // Field 0 becomes the first title. With six fields, fields 0, 1 and 2 form one
+                // entry and fields 3, 4 and 5 form a second.
                 if(i%3 == 0 ){
                     tamilVegDto = new TamilVegDto();
-                    tamilVegDto.setTextTitle(textFile[i]);
-                }else if(i%3 == 1){
-
+                    tamilVegDto.setTextTitle(str.substring(start, partEnd));
                 }else if(i%3 == 2){
                     // The entry joins the list only once its description is set, so a trailing
-                    // group shorter than three parts is dropped.
-                    tamilVegDto.setTextDescription(textFile[i]);
-                    tamilVegDtoArrayList.add(tamilVegDto);
+                    // group shorter than three fields is dropped. An empty description followed
+                    // only by separators counts as missing, since trailing empty fields are ignored.
+                    if(partEnd > start || !onlyFieldSeparatorsFrom(str, start)){
+                        tamilVegDto.setTextDescription(str.substring(start, partEnd));
+                        tamilVegDtoArrayList.add(tamilVegDto);
+                    }
                 }
+                if(end < 0){
+                    break;
+                }
+                start = end + FIELD_SEPARATOR.length();
+                i++;
             }
 
         } catch (IOException e) {
@@ -90,4 +104,18 @@
             Log.i("Exception", "true");
         }
     }
+
+    /**
+     * Returns true if the text from the given position to its end is made only of field
+     * separators, which means every field that would follow is empty.
+     */
+    private static boolean onlyFieldSeparatorsFrom(String str, int position){
+        while(position < str.length()){
+            if(!str.startsWith(FIELD_SEPARATOR, position)){
+                return false;
+            }
+            position += FIELD_SEPARATOR.length();
+        }
+        return true;
+    }
 }
